The magnifier circle can disagree with the image beneath it. After a second bitmap is set, the circle goes on showing the old one. After the view changes size, it shows the wrong spot at the old scale. A newly set point has no effect until something else redraws the view, and the first draw with a bitmap never shows the circle. The circle should always match the current image, scale and point, from the first draw on, with point changes appearing unprompted. Clearing the bitmap should simply remove the circle, and drawing it should not clip or shift anything drawn later.

The circle is meant to be a window onto what the view itself displays, centred on the point the caller sets. Today it is painted from magnifiedBitmap, a second bitmap that setImageBitmap prepares in a posted Runnable by running sourceBitmap through getImageMatrix(). That copy is taken once per call and never again. The old picture and the wrong spot both come from the circle reading a snapshot while the view reads live state.

The first failure is a change of bitmap. setImageBitmap hands the new image to super, which requests a redraw, and then posts the copying. The posting is deliberate, since the matrix is only right after layout, but it means the redraw normally happens before the Runnable has run. In that draw the view shows the new image and drawMagnifier still holds the old copy. When the Runnable finally replaces magnifiedBitmap it asks for no redraw, so the old picture stays in the circle until something unrelated invalidates the view.

The second failure is a change of size. Take a 100 by 100 image fitted into a 400 by 400 view, so the matrix scales by 4 with no offset and the copy is 400 by 400. The view then becomes 200 by 200, and the matrix scales by 2. With a radius of 50 and the point at (100, 100), the middle of the view, the present code shifts by 50 - 100 = -50 and places copy pixel 100 at the circle centre. That copy pixel comes from source pixel 25, while the view shows source pixel 50 there. The circle is off by a quarter of the image and drawn at twice the view's scale.

One repair would be to keep the copy and refresh it more often: rebuild on size changes, rebuild on matrix changes, and invalidate after each rebuild. That leaves a list of events to remember, and each one missed brings the mismatch back. It also keeps a second bitmap as large as the displayed image in memory, and allocates another on every rebuild.

I prefer to drop the copy. In drawMagnifier I can translate so that the chosen point lands on the circle centre, concatenate the image matrix as it stands at that moment, and draw sourceBitmap directly. In the resized example the shift is again -50, and source pixel 50 maps to 50 * 2 - 50 = 50, which is the circle centre and matches the view. There is then nothing to go stale, because bitmap and matrix are both read during the draw.

The arithmetic must agree with the existing one where the copy is fresh. With radius 100, pointX 250, an image offset of 50 and a scale of 2, the present shift is 100 - 200 = -100, and copy pixel 200, which is source pixel 100, lands at x 100. With the matrix concatenated, the offset no longer needs subtracting by hand: the shift is 100 - 250 = -150, and source pixel 100 maps to 100 * 2 + 50 - 150 = 100. The result is the same, so the mapPoints step and its two arrays have no further job.

Smoothing needs care. The copy is made with the filter argument set to true and is then drawn with a null paint. Scaling now happens while drawing, so the paint has to ask for bitmap filtering or the circle would look rougher than it does today. The paint field already exists but only gets its anti-alias flag inside setImageBitmap. I set both flags once in the constructor and pass the paint to drawBitmap. scaleMatrix is only reset to unit scale and takes no part in painting, so it goes along with the copy.

The skipFirstDraw flag makes sense only while the copy is not ready on the first draw. With direct drawing that draw has all it needs, and the -1 check on pointX and pointY already keeps the circle away until both coordinates are set. Without the flag, a caller that sets the bitmap and the point before the first draw sees the circle at once.

The setters store a coordinate and do nothing more, so a moved point waits for somebody else's redraw. Each of them should request one. I choose postInvalidate over invalidate because the setters carry no thread requirement now and I don't want to introduce one. CutActivity sets X and then Y in succession; from the UI thread both assignments finish before the posted request is handled, so no half-updated point gets drawn. If a caller also invalidates by itself, the extra request is harmless.

drawMagnifier currently clips and translates the canvas without restoring it, so whatever is drawn on that canvas afterwards inherits both. Adding the image matrix would make the leak worse by passing on a scale too. I save the canvas before the clip and restore it after the bitmap is drawn, which confines all three to the circle.

Two lifetime questions remain. Clearing the image with a null bitmap currently leads the Runnable to dereference a null sourceBitmap. Without the Runnable, the existing null check in onDraw is enough and the circle just disappears. A source bitmap recycled while still set might look like a new risk now that the circle reads it directly, but the view draws that same bitmap itself, so it would already fail. I also considered drawing the view's drawable instead of sourceBitmap, but that would give a circle to images set by other means, which have none today unless a bitmap was set earlier.

Tests should draw the view onto a bitmap-backed canvas and compare the pixel at (radius, radius) with the view's own pixel at the chosen point. The cases worth pinning are the first draw with a point already set, a second bitmap of another colour, a layout at half the size, and a null bitmap. One more should draw something after onDraw, outside the circle, and check that it appears where it was placed. An unset coordinate must still give no circle.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can paint part of its own image, at unchanged scale, inside a circle in its
- * top-left corner, centred on a point the caller sets through setmPointX and setmPointY. When a
- * bitmap is set, a copy drawn through the view's image matrix is prepared after layout and used
- * for that circle. On the first draw with a non-zero size it reports its width and height once to
+ * top-left corner, centred on a point the caller sets through setmPointX and setmPointY. The
+ * circle is painted from the current bitmap through the view's current image matrix on every
+ * draw, so it always matches the image beneath it, and setting a coordinate requests a redraw.
+ * On the first draw with a non-zero size it reports its width and height once to
  * the listener, until setIsDotset(false) allows another report. It swallows all touch events
  * itself.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -32,24 +32,22 @@
     private final static int MSG_REFRESH = 1;
     private int radius;
     private Bitmap sourceBitmap;
-    private Bitmap magnifiedBitmap;
-    private Matrix scaleMatrix;
     private Paint paint;
     private ImageView previewView;
     private float pointX;
     private float pointY;
-    private boolean skipFirstDraw;
     public boolean dotSet=false;
     public onDrawCompelete listener;
 
     public TouchImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = getResources().getDimensionPixelSize(R.dimen.radius);
-        scaleMatrix = new Matrix();
         paint = new Paint();
+        paint.setAntiAlias(true);
+        // The magnifier scales the bitmap while drawing it, so the paint has to ask for smoothing.
+        paint.setFilterBitmap(true);
         pointX = -1;
         pointY = -1;
-        skipFirstDraw = true;
         // The hosting context must implement onDrawCompelete, or this cast throws
         // ClassCastException; setListenr can swap the listener afterwards.
         listener= (onDrawCompelete) context;
@@ -65,7 +63,8 @@
 
     public void setmPointX(float mPointX) {
         this.pointX = mPointX;
-
+        // Posted rather than direct, so the setter stays usable from any thread.
+        postInvalidate();
     }
 
     public float getmPointY() {
@@ -74,22 +73,15 @@
 
     public void setmPointY(float mPointY) {
         this.pointY = mPointY;
+        postInvalidate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        paint.setAntiAlias(true);
+        // The magnifier reads this bitmap on every draw, so the redraw requested by super already
+        // shows the new image in the circle.
         sourceBitmap = bm;
-        scaleMatrix.setScale(1f, 1f);
-        // Posting defers the copy until the view has laid out, so getImageMatrix holds the real
-        // fit scaling when the copy is made.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                magnifiedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), getImageMatrix(), true);
-            }
-        });
     }
 
     @Override
@@ -103,13 +95,7 @@
             dotSet=true;
         }
         if (sourceBitmap != null) {
-            // skipFirstDraw is set only in the constructor, so just the first draw after any
-            // bitmap exists skips the magnifier, not the first draw after each new bitmap.
-            if (skipFirstDraw) {
-                skipFirstDraw = false;
-            } else {
-                drawMagnifier(canvas);
-            }
+            drawMagnifier(canvas);
         }
     }
 
@@ -122,20 +108,18 @@
         // square of side 2*radius.
         pathCircle.addCircle(radius,radius,radius,Path.Direction.CW);
 
+        // The clip, shift and image matrix apply to the circle only; restoring keeps them away
+        // from anything drawn on this canvas afterwards.
+        int saveCount = canvas.save();
         canvas.clipPath(pathCircle);
 
-        float[] v = new float[2];
-        float[] v0=new float[]{0f,0f};
-        // v receives where the image's origin lands in view coordinates under the current image
-        // matrix.
-        TouchImage.this.getImageMatrix().mapPoints(v,v0);
-
-        // This puts view point (pointX, pointY) at the circle centre: with radius 100, pointX 250
-        // and v[0] 50 the shift is 100 - 200 = -100, so copy pixel 200 is drawn at x 100.
-        canvas.translate(radius - (pointX - v[0]) * 1, radius - (pointY - v[1]) * 1);
-        if (magnifiedBitmap != null) {
-            canvas.drawBitmap(magnifiedBitmap, 0, 0, null);
-        }
+        // This puts view point (pointX, pointY) at the circle centre: with radius 100 and pointX
+        // 250 the shift is 100 - 250 = -150, so what the view shows at x 250 is drawn at x 100.
+        canvas.translate(radius - pointX, radius - pointY);
+        // The matrix is read at draw time, so the circle follows every change of size or scaling.
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 
